On the client's schedule, tapping Cancel gives no sign that anything is happening until the request finishes. The button stays live, so an impatient second tap asks for the same cancellation again. While a visit is being cancelled, its row should look busy and refuse further Cancel taps. If the cancellation fails, the row should return to normal so the client can try again.

Today the Cancel button's listener calls `cancel(booking)`, which goes straight to `viewModel.cancel` and observes the result. Nothing on the row changes between the tap and the result. The button is never disabled, so each further tap makes another call for the same booking and adds another observer. A second request for a visit that is already cancelled would probably come back as a failure, and the client would then see an error for something that worked.

The row needs to know whether its booking is in flight, and that knowledge has to outlive the row's view. Disabling the tapped button directly would be shorter, but RecyclerView recycles views: a disabled button could turn up under another visit after scrolling, or the pending visit could come back enabled. So I keep a set of bookings in the fragment, `cancelling`, and let `onBindViewHolder` derive both the button state and the row's dimming from it on every bind, in both directions. Dimming and disabling need no new text resources. Opening the visit by tapping its row stays possible meanwhile.

`cancel` adds the booking first and returns if it is already there, which also covers a tap that lands before the row is bound again. When a result arrives the booking leaves the set either way. On failure the rows are bound again before the error is shown. On success I leave the dimmed row as it is, because `fetchVisits()` follows and the fresh list should replace it. If another row is cancelled in that short gap, the finished row is bound again as active until the new list arrives; I accept that, since holding the booking longer could leave Cancel dead on a visit the server still returns. I use `notifyDataSetChanged()` rather than a single-item change because the default item animator fades changed rows and resets their alpha to 1, which would undo the dimming.

The result is observed with `viewLifecycleOwner`, so if the view goes away mid-request no result reaches the fragment and the booking would stay in the set for good. Clearing the set in `onViewCreated` prevents that; a client who returns during a request sees an active button, as now. Matching relies on `Booking` equality. If it compares by value, as is probably the case, a pending row stays dimmed even when another cancellation refreshes the list; that still has to be checked.

Take one visit and two quick taps on Cancel. At present `viewModel.cancel` runs twice and the row looks the same throughout. With the change it runs once, the row sits at alpha 0.5 with its button disabled, and a failure brings it back to 1 and enabled. A test should pin down the single call, the restored row after a failure, a fresh attempt after that failure, and that a neighbouring visit stays enabled throughout.

@@ -41,8 +41,13 @@
      */
     private val viewModel by lazy { ProfileScheduleViewModelInitializer(this, null, null)() }
 
+    /** The bookings whose cancellation is still running; their rows are dimmed. */
+    private val cancelling = mutableSetOf<Booking>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results are observed per view, so those of an earlier view never arrive here.
+        cancelling.clear()
         val list = view.findViewById<RecyclerView>(R.id.profileScheduleList)
         list.layoutManager = LinearLayoutManager(requireContext())
         viewModel.visitsData.observe(viewLifecycleOwner) { result ->
@@ -78,14 +83,27 @@
     }
 
     private fun cancel(booking: Booking) {
+        // A second tap can land before the row is bound again with its button disabled.
+        if (!cancelling.add(booking)) return
+        rebindRows()
         // The empty callback is passed as is. The returned LiveData's result either refetches the
         // list or shows the error.
         viewModel.cancel(booking) {}.observe(viewLifecycleOwner) { result ->
+            cancelling.remove(booking)
             when (result) {
+                // The row stays dimmed until the refetched list replaces it.
                 is FunctionalResult.Success -> viewModel.fetchVisits()
-                is FunctionalResult.Failure -> DialogHelper(requireContext()).showError(result.error as? Exception)
+                is FunctionalResult.Failure -> {
+                    rebindRows()
+                    DialogHelper(requireContext()).showError(result.error as? Exception)
+                }
             }
         }
+    }
+
+    private fun rebindRows() {
+        // A single-item change would be animated, and the animation resets the row's alpha.
+        requireView().findViewById<RecyclerView>(R.id.profileScheduleList).adapter?.notifyDataSetChanged()
     }
 
     /** The visits' rows: name, time and status, with a Cancel button. */
@@ -107,7 +125,13 @@
             )
             // Each tap resolves the URI afresh through the view model.
             row.setOnClickListener { open(viewModel.getVisitUri(booking)) }
-            row.findViewById<View>(R.id.profileScheduleCancel).setOnClickListener { cancel(booking) }
+            // Rows are recycled, so both states are set on every bind.
+            val pending = booking in cancelling
+            row.alpha = if (pending) 0.5f else 1f
+            row.findViewById<View>(R.id.profileScheduleCancel).apply {
+                isEnabled = !pending
+                setOnClickListener { cancel(booking) }
+            }
         }
     }
 }
